The picture gallery does not survive being recreated by the system. When the activity is destroyed and restored, for example after a configuration change or after the process is killed in the background, the saved picture pages cannot be rebuilt with their pictures. The restore either crashes or brings back pages that have lost their image. Returning to an open gallery should show the same pictures as before, on the page the user was last viewing, with the dot indicator matching. Opening the gallery for the first time must behave exactly as it does today.

The gallery wraps each entry of `mPhotos` in a fragment by calling `BigPicFragment(it)`, so the picture reaches the page only through its constructor. That works on a first launch, because this activity makes the call itself. It stops working when the system recreates the activity, because the saved fragments are then rebuilt by `FragmentManager` and not by this code.

`FragmentManager` saves each attached fragment by class name and, during `super.onCreate`, asks its `FragmentFactory` to instantiate that class. The default factory needs a constructor without parameters. `BigPicFragment` is given its picture as a constructor argument, so it probably has no such constructor, and the restore then ends in a `Fragment.InstantiationException` before `initData` has a chance to run. If the parameter turns out to have a default value, the crash goes away but the rebuilt page has no idea which picture it belongs to.

There is a second half to the problem. `FragmentPagerAdapter` looks up an existing fragment by a tag derived from the pager id and the page's item id, and calls `getItem` only when that lookup finds nothing. After a restore the lookup succeeds, so the new fragments held in `list` are never used and the restored ones stay on screen. Preventing the crash alone would therefore leave the user looking at pages without their pictures.

Take a gallery opened with three pictures A, B and C and `position` 2, which is then recreated. Under the present code, `super.onCreate` tries to rebuild three `BigPicFragment` instances by class name and fails on the first one if there is no constructor without parameters. With the new code, the factory builds three instances holding `R.mipmap.ic_default_img`, `removeRestoredPages` removes all three before `initView` runs, and the adapter then finds nothing under its tags and takes the pages for A, B and C from `list`.

The other example is an ordinary first launch with the same three pictures. There is no saved state, so the factory is never asked for a `BigPicFragment`, `supportFragmentManager.fragments` contains no such page, and `removeRestoredPages` returns before starting a transaction. `initView` then runs as it does today and `vp.currentItem` is set to 2. The activities that launch this screen through an `Intent` need no change.

I considered letting the factory hand out the right picture directly, which would make the removal unnecessary. However, `instantiate` receives only a class loader and a class name, not the fragment's tag or page index. I would have to count calls and trust that fragments are restored in page order, and that is too fragile to depend on. Passing null to `super.onCreate` would also skip the fragment restore, but it would withhold the saved state from the base class and from every other component that reads it. The cleanest long-term answer is probably for `BigPicFragment` to keep its picture in its arguments, but that changes another class, while this activity can be made correct by itself.

The order of operations matters in two places. The factory has to be assigned before `super.onCreate`, since that is where the saved fragments are instantiated. The removal has to use `commitNow`, because a plain `commit` would only queue it, and the adapter might still find the old fragments by tag when the pager fills its pages. Calling `removeRestoredPages` ahead of `initView` in `initData` ensures that the old pages are gone before the adapter exists. This assumes that the base class calls `initData` after its own `super.onCreate`, which its `savedInstanceState` parameter suggests but which should be checked, along with `onCreate` being open for overriding.

Both the factory and the removal are limited to `BigPicFragment`. Any other class name goes to `super.instantiate`, and `filterIsInstance` leaves other fragments in the activity alone, such as one that an image loading library may attach for its own lifecycle tracking. The temporary pages exist only between the restore and the removal. They hold a valid image resource, so even if `BigPicFragment` reads its picture in its own `onCreate`, it gets something it can handle.

The page the user was viewing needs no extra storage. `vp.currentItem = position` still applies the index from the intent, and `ViewPager` then restores its own saved index when the view state is applied after `onCreate`. If the user had swiped from index 2 back to index 0, the recreated pager ends on index 0. `ci.setViewPager(vp)` has already run by then, so the indicator follows that change through the pager's page selection callback. I want a comment at that assignment, because otherwise it looks as if recreation always returns to the launch position.

A test should launch the activity with three distinct pictures, swipe to another page, recreate the activity and check that it reaches the resumed state. It should then check that exactly three `BigPicFragment` instances remain in `supportFragmentManager`, that they are not the temporary pages holding the default image, and that the pager is on the page selected before the recreation. A first launch with `position` 2 should still open the third picture. Turning on "Don't keep activities" in the developer options gives a quick manual check of the same path.

@@ -3,13 +3,16 @@
  * dot indicator and a back button that closes the screen. initView reads the "params" list and the
  * "position" index, falls back to one default image when no usable list arrives, wraps each entry
  * in a BigPicFragment and feeds them to a ViewPager through a FragmentPagerAdapter. The status bar
- * is drawn transparently over the content with light text.
+ * is drawn transparently over the content with light text. When the system recreates the screen, the
+ * pages it restores are discarded and built again from the intent, because a restored page does not
+ * know its picture.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.net.BaseResponse
@@ -20,6 +23,25 @@
 
 class MultiPicActivity : BaseActivity() {
     val mPhotos = ArrayList<Any>()
+
+    // FragmentManager rebuilds saved fragments from their class name alone, while BigPicFragment
+    // takes its picture through the constructor. The factory lets the restore succeed with a
+    // temporary page; removeRestoredPages() drops these pages before the real ones are built.
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == BigPicFragment::class.java.name) {
+                return BigPicFragment(R.mipmap.ic_default_img)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // before that call.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun needFallInStatusBar(): Boolean {
         return true
@@ -39,11 +61,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showToolBar(false)
+        removeRestoredPages()
         initView()
     }
 
     override fun onReceive(data: BaseResponse) {
 
+    }
+
+    /**
+     * Removes the picture pages that FragmentManager restored after the activity was recreated.
+     * On a first launch there are none and nothing happens. Other fragments are left alone.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<BigPicFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        // Must finish right away, or the pager adapter could still find the old pages by tag.
+        transaction.commitNow()
     }
 
     private fun initView() {
@@ -68,6 +108,8 @@
         mPhotos.forEach {
             list.add(BigPicFragment(it))
         }
+        // The adapter calls getItem only when FragmentManager has no fragment under the page's tag,
+        // so the fragments in list are used only because the restored pages are already removed.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return list[position]
@@ -85,6 +127,8 @@
         vp.adapter = adapter
         // The page is selected only after the adapter is attached, so the pager has pages to
         // select from.
+        // After a recreation the pager's own saved state is applied later and moves it on to the
+        // page that was last viewed.
         vp.currentItem = position
         ci.setViewPager(vp)
         // Registering the indicator's observer keeps its dots in step if the adapter's page count
